When someone searches for a company to join, the result rows give no hint of why a company matched. Company name and admin name are plain text, so the user has to hunt for the typed words in every row. The list should be able to mark the current search keyword in color wherever it occurs in either name, ignoring letter case and surrounding spaces. The fixed 负责人 label and the 暂无 placeholder must never be marked. Changing or clearing the keyword should refresh the rows, and a screen that supplies no keyword must look exactly as it does now.

Each bind puts the company name straight into tv_compname and builds the admin line by joining the label 负责人: to the admin name. Both end up as plain strings in a single color. Nothing in the adapter knows what the user typed, so it has no way to show which part of a row answers the search.

The adapter serves both AddCompanyActivity and AddCompanySearchActivity, and each builds it with the same two-argument constructor. That settles the outer shape: the keyword has to be optional, it has to start out as none, and the constructor has to stay as it is. A separate setter, next to the one for the click listener, matches how the class already takes its other optional input.

The search screen could instead put colored text into the items before handing them over. I decide against that because setEntAdminName is given a plain string here, so the model probably holds strings only, and presentation does not belong in it anyway. The adapter already picks the join button's text color in every row, so the marking sits naturally beside that.

The coloring itself is a ForegroundColorSpan over each match in a SpannableString. TextView accepts any CharSequence, so the views and the row layout need no change. For the color I reuse c_00a6e4, which the adapter already uses for the apply action. A new color resource would mean touching another file for little gain.

Letter case deserves some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the offsets found would then no longer fit the string being displayed. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the original text. Rows are short, so stepping through one character at a time costs nothing that matters.

Take the name abcABd with the keyword ab. Today the row shows those six characters in one color. With the keyword set, the scan matches at 0 and colors 0 to 2, continues from 2, finds nothing there, then matches at 3 and colors 3 to 5. The c and the d keep the normal color, and the characters themselves are untouched.

After a match the scan jumps by the keyword's length, so spans never overlap: aaa with the keyword aa gets one span from 0 to 2 and the scan ends. A keyword longer than the text never enters the loop, because the upper bound is the text length minus the keyword length. If nothing matches, the original string is returned and no spannable object is created.

The admin line is where a naive version goes wrong. A search for 人 would color the third character of the label 负责人: in every row, which says nothing about the match. The helper therefore takes a starting offset: the company name is scanned from 0 and the admin line from the label's length, which is 4. To keep that offset and the displayed label from drifting apart, the label becomes a constant used for both.

The placeholder is the second trap. When the admin name is null or empty, the bind writes 暂无 into the model itself, so on the next bind that company looks as if it had an admin called 暂无. Remembering within one bind that the name was empty would not be enough, since it works only the first time the row is shown. Comparing the stored value with the placeholder works on every bind. So a search for 无 leaves 负责人:暂无 plain, at the small cost that an admin literally named 暂无 is not marked either.

I leave the write into the model alone. Other code may read the placeholder back from the item, and changing that is a separate question from marking matches. Only the literal moves into a constant, so the assignment and the comparison share one value.

Rows are recycled, so a mark must not survive into the next company shown in the same view. That comes for free here: every bind sets the complete text of both views, and the old spans go away with the old text. With no keyword the helper hands back exactly the string it was given, including a null company name, so the view receives what it receives today.

The setter trims its input and treats null as empty. Text from an input field easily carries a trailing space, and without trimming that space would defeat most matches. Spaces inside the keyword are kept, so a phrase is looked for as a whole. Splitting it into separate words would be a guess about how the search itself treats them, and I would rather not build that in.

When the trimmed keyword really differs, the setter triggers a redraw so that rows already on screen follow it; setting the same keyword again does nothing. The search screen already passes fresh results through notifyDataSetChanged with a list, and setting the keyword just before that call is harmless, since both refreshes should normally settle in one layout pass. The screen still has to supply the keyword before users see any marking, and that call belongs to the activity rather than to this adapter.

A test should pin the spans as well as the text: the two ranges for abcABd with ab, no span in the label for 人, and none in 负责人:暂无 for 无, with that row bound twice so the stored placeholder is covered. It should also check that a keyword with surrounding spaces acts like the trimmed one, that clearing the keyword brings back plain text in a reused row, and that an adapter never given a keyword shows the same texts as now.

@@ -2,12 +2,16 @@
  * Shows a list of EntCmnModel companies in rows of oa_ent_list_item, with each row's name, admin
  * name and head count, plus a join button whose text, color and click action follow the item's
  * join status. Rows are recycled through a ViewHolder kept in each view's tag. Join requests reach
- * the caller through the ItemOnClickListener given to setItemOnClickListener.
+ * the caller through the ItemOnClickListener given to setItemOnClickListener. A search keyword given
+ * to setHighlightKeyword is marked in color inside the company name and the admin name.
  */
 package com.eltatro.oa.ui.company.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,25 @@
 public class CompanyListAdapter extends BaseAdapter {
 
     /**
+     * Fixed text in front of the admin name; it is never highlighted.
+     */
+    private static final String ADMIN_LABEL = "负责人:";
+    /**
+     * Shown, and stored on the model, when a company has no admin name; it is never highlighted.
+     */
+    private static final String NO_ADMIN_NAME = "暂无";
+
+    /**
      * Receives the company when its 申请加入 button is tapped; while it is null, taps do nothing.
      */
     private ItemOnClickListener itemOnClickListener;
     private List<EntCmnModel> showList;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Trimmed keyword to mark in the rows; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     public CompanyListAdapter(Context context, List<EntCmnModel> showList) {
         this.showList = showList;
@@ -83,13 +100,20 @@
         }
 
         final EntCmnModel item = this.getItem(i);
-        holder.tv_compname.setText(item.getEntName());
+        holder.tv_compname.setText(highlight(item.getEntName(), 0));
         // A null or empty admin name is replaced on the model itself with the 暂无 placeholder, so
         // the item keeps that value afterwards.
         if (TextUtils.isEmpty(item.getEntAdminName())) {
-            item.setEntAdminName("暂无");
-        }
-        holder.tv_compinfo.setText("负责人:" + item.getEntAdminName());
+            item.setEntAdminName(NO_ADMIN_NAME);
+        }
+        String adminLine = ADMIN_LABEL + item.getEntAdminName();
+        // The placeholder stays on the model, so it is recognized by value on every bind and not
+        // only on the one that filled it in.
+        if (NO_ADMIN_NAME.equals(item.getEntAdminName())) {
+            holder.tv_compinfo.setText(adminLine);
+        } else {
+            holder.tv_compinfo.setText(highlight(adminLine, ADMIN_LABEL.length()));
+        }
         holder.tv_compinfo_userNumber.setText("人数:" + item.getTotalCount() + "人");
         holder.btn_add.setVisibility(View.VISIBLE);
         // Status 0 makes the button an active apply action, 1 shows waiting for approval in
@@ -122,6 +146,53 @@
         return convertView;
     }
 
+    /**
+     * Sets the keyword to mark in the company name and the admin name, and redraws if it changed.
+     * Surrounding spaces are dropped and letter case is ignored when matching. Null or a blank
+     * keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(highlightKeyword)) {
+            highlightKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword at or after the given position
+     * colored, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index <= text.length() - length) {
+            // Compares in place, so the positions always fit the text that is shown.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object, as one span can cover only one range.
+                int color = context.getResources().getColor(R.color.c_00a6e4);
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
